The deliver item search form only holds raw values, so every action that uses it has to work out the basics again. Is any criterion filled in? How many results came back? Which ids are really selected? Blank or duplicated checkbox values, and a selection array that may be null, make that error-prone. Clearing a search also means resetting several fields by hand. The form should answer these questions itself: whether criteria were entered, the result count, and a clean, de-duplicated view of the selection. It should also clear criteria, selection or the whole search in one step. Existing getters, setters and validation must behave exactly as they do now.

The form is a plain Struts bean. It has six criteria strings (itemId, itemType, format, productCode, activationPeriod, manufacturer), a raw result list, two raw lookup lists and a String array of selected ids. Its only logic is in validate, which checks the manufacturer under Oracle or Teradata and otherwise lets everything through. Everything else is a getter or a setter, so the form has no view of its own state.

That shows up in the dispatch action. To empty the results it calls setDeliverItemsBeansList(null). To drop the selection it calls setSelectedItems(new String[0]). It reads getSelectedItems() raw and copies the criteria one by one into data objects. Nothing in the form says whether the user typed anything at all, how many results there are, or which selected ids mean something. Each caller that needs those answers has to repeat null checks and loops, and will probably get the edge cases wrong in slightly different ways.

The selection array is the weakest spot. The comment on setSelectedItems already says that the field starts as an empty array, but a null passed in is stored as null. So a reader cannot even ask for length safely. Checkbox values from a page can also carry blanks or the same id twice, and the raw array keeps both. I want read-only helpers that treat null as "nothing selected" and give the distinct, trimmed, non-blank ids.

I leave setSelectedItems itself as it is. Turning null into an empty array inside the setter would be the obvious alternative, but then getSelectedItems() would return something different from today for a null argument. That is a caller-visible change the task does not ask for. The helpers tolerate null instead, and the setter's comment gains a sentence saying so, so the comment stays true.

For the selection I add getSelectedItemList, getSelectedItemCount, hasSelectedItems, isItemSelected and clearSelectedItems. getSelectedItemList walks the array in order. It skips null and whitespace-only entries, trims the rest and adds each trimmed id only once, into a new ArrayList, so it needs the java.util.ArrayList import. The list is raw, like the other lists in the form, and the field comment there already warns that readers must cast. The count and the "has" test are built on that list rather than on the array length, so all four helpers agree on what "selected" means. isItemSelected trims its argument and looks it up in the same list. A null argument gives false.

Take selectedItems = {"12", " 12 ", "", "7"}. Today getSelectedItems().length is 4, and a loop over it sees "12" twice and an empty string. With the new lines getSelectedItems() still returns those four raw entries. getSelectedItemList gives ["12", "7"], getSelectedItemCount gives 2 and isItemSelected(" 7") gives true. If someone has called setSelectedItems(null), getSelectedItems() still returns null as before, while getSelectedItemCount gives 0 and hasSelectedItems gives false instead of anything throwing.

For the criteria I add hasSearchCriteria and clearSearchCriteria after the manufacturer accessors. hasSearchCriteria is true when at least one of the six fields is neither null nor whitespace only. I use a private static isBlank helper for that, placed at the end of the class so the selection code can use it too. For example, with itemType = "" and manufacturer = "   " and the rest null, it gives false. With productCode = "P1" it gives true. clearSearchCriteria sets all six back to null. That matches the declared starting values: five are explicitly null and activationPeriod has no initialiser, so it is null too.

For the results I add getDeliverItemsCount, which gives 0 when the list is null, and hasDeliverItems. They sit right after the list's accessors. They go through the raw List's size() only and never look at element types, so nothing has to be cast.

A whole-search reset, clearSearch, goes at the end. It clears the criteria, sets the result list to null and empties the selection. It deliberately keeps formats and itemTypes, because those are lookup lists the action fills from the DAO to build the drop-downs, not part of a particular search. Setting the result list to null rather than an empty list matches what the action already does, so getDeliverItemsBeansList() gives the same value after clearSearch as after the action's own reset.

I also considered putting the new rules into validate, for example rejecting a search with no criteria or rejecting a delivery with nothing selected. validate is shared by the search and the delivery paths, and the action merges its result into its own errors. Tightening it would change which requests fail, and the task asks for none of that. validate stays exactly as it is, dialect branches and all. The new methods only give actions and pages a reliable way to decide for themselves.

Bean naming matters here because Struts and the JSP tags introspect the form. The new getters (getSelectedItemList, getSelectedItemCount, getDeliverItemsCount) only add read-only properties and no setters. Request parameters can therefore never populate them, and existing property names are untouched. The has, is-with-argument and clear methods are not bean properties at all.

Every existing signature and field is unchanged. The package-private criteria fields keep their access, and their comment only gains a sentence on how blank values are judged. The class comment now mentions the new answers. So the action's calls still compile and get what they get today: the no-argument constructor, the setters, getItemType, getFormat, validate, getSelectedItems and setSelectedItems(new String[0]).

A test should pin down several cases. A fresh form reports no criteria, no results, a count of 0 and no selection. A single whitespace criterion still counts as absent, while one real value counts as present. getSelectedItemList de-duplicates after trimming and keeps the first-seen order. A null array is tolerated by every helper while getSelectedItems() still returns null. clearSearch empties criteria, results and selection but leaves formats and itemTypes as they were. Finally, validate returns the same errors before and after any of these calls.

@@ -1,5 +1,6 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.deliveritem.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +17,9 @@
 
 /**
  * Struts form for the deliver item search. It holds the search criteria, the result list, the
- * lists of formats and item types, and the ids the user selects.
+ * lists of formats and item types, and the ids the user selects. It can also tell whether any
+ * criterion was entered, how many results and selected ids it holds, and clear the criteria, the
+ * selection or the whole search in one call.
  */
 public class DeliverItemsListForm extends FDRBaseActionForm{
 
@@ -25,7 +28,8 @@
 
 	 /**
 	  * These criteria fields have no access modifier, so classes in the same package can read and
-	  * write them without going through the accessors.
+	  * write them without going through the accessors. A criterion that is null, empty or only
+	  * whitespace counts as not entered.
 	  */
 	 String itemId =null;
 	 String itemType =null;
@@ -138,6 +142,33 @@
     }
 
     /**
+     * Tells whether the user has entered at least one search criterion. A criterion that is
+     * null, empty or only whitespace does not count.
+     * @return Returns true if any criterion holds a value
+     */
+    public boolean hasSearchCriteria() {
+        return !isBlank(itemId)
+            || !isBlank(itemType)
+            || !isBlank(format)
+            || !isBlank(productCode)
+            || !isBlank(activationPeriod)
+            || !isBlank(manufacturer);
+    }
+
+    /**
+     * Sets every search criterion back to null, as on a new form. The results, the lists of
+     * formats and item types and the selected items are left as they are.
+     */
+    public void clearSearchCriteria() {
+        itemId = null;
+        itemType = null;
+        format = null;
+        productCode = null;
+        activationPeriod = null;
+        manufacturer = null;
+    }
+
+    /**
      * Gets the deliverItemsBeansList
      * @return Returns a List
      */
@@ -153,8 +184,25 @@
         this.deliverItemsBeansList = deliverItemsBeansList;
     }
 
-	/**
-	 * holds the selected items
+    /**
+     * Gets the number of items in the deliverItemsBeansList
+     * @return Returns 0 when no search has run or the list has been set to null
+     */
+    public int getDeliverItemsCount() {
+        return deliverItemsBeansList == null ? 0 : deliverItemsBeansList.size();
+    }
+
+    /**
+     * Tells whether the last search found any items
+     * @return Returns true if the deliverItemsBeansList holds at least one item
+     */
+    public boolean hasDeliverItems() {
+        return getDeliverItemsCount() > 0;
+    }
+
+	/**
+	 * holds the selected items exactly as they were set, which may include blank or repeated ids.
+	 * The selection helpers below give the cleaned view.
 	 */
 	private String[] selectedItems = new String[0];
 
@@ -169,8 +217,61 @@
 	 */
 	public void setSelectedItems(String[] selectedItems) {
 		// The field starts as an empty array, so reading it before any set gives length 0. Passing
-		// null here replaces that with null.
+		// null here replaces that with null. The selection helpers below treat null as no selection.
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Gets the selected ids in the order they were set, trimmed, with blank entries skipped and
+	 * each id kept only once. The list is a new copy; changing it does not change the selection.
+	 * @return a List of String ids, empty when nothing is selected
+	 */
+	public List getSelectedItemList() {
+		List ids = new ArrayList();
+		if (selectedItems != null) {
+			for (int i = 0; i < selectedItems.length; i++) {
+				String id = selectedItems[i];
+				if (!isBlank(id)) {
+					String trimmed = id.trim();
+					if (!ids.contains(trimmed)) {
+						ids.add(trimmed);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the number of distinct, non-blank selected ids
+	 */
+	public int getSelectedItemCount() {
+		return getSelectedItemList().size();
+	}
+
+	/**
+	 * @return true if at least one non-blank id is selected
+	 */
+	public boolean hasSelectedItems() {
+		return getSelectedItemCount() > 0;
+	}
+
+	/**
+	 * @param id the id to look for; surrounding whitespace is ignored
+	 * @return true if the id is among the selected ids
+	 */
+	public boolean isItemSelected(String id) {
+		if (isBlank(id)) {
+			return false;
+		}
+		return getSelectedItemList().contains(id.trim());
+	}
+
+	/**
+	 * Empties the selection, leaving the same empty array a new form starts with.
+	 */
+	public void clearSelectedItems() {
+		this.selectedItems = new String[0];
 	}
 
 	/** *
@@ -241,4 +342,22 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Clears the whole search: the criteria, the result list and the selected items. The lists
+     * of formats and item types are kept, since they only fill the choices on the page.
+     */
+    public void clearSearch() {
+        clearSearchCriteria();
+        this.deliverItemsBeansList = null;
+        clearSelectedItems();
+    }
+
+    /**
+     * @param value the value to test
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
